When the trainer list is refreshed while someone is swiping through it, the pager jumps back to the previously saved trainer and they lose their place. It should stay on the trainer they were looking at, if that trainer is still in the list.

After each accepted list, showTrainers refreshes the pager adapter and then looks up the stored "trainer_shortcode" to decide which page to open. That suits the first list, but the comment on mServerListShown implies that more than one list can reach this screen, probably a stored one and then the server's. Whoever swipes between the two is sent back to the saved trainer, because nothing here remembers what they moved to. Suppose the saved trainer is "b", the list is a, b, c, and the user has swiped to c. When a list a, b, c, d arrives, current is "b" and the pager returns to index 1. With the change, current becomes "c" and it stays at index 2.

I remember a shortcode rather than a position, since a new list may be ordered or filtered differently and the same index could then be another trainer. The page listener already hears about every selected page, so recording it there is enough. Pages selected from code pass through it too, which does no harm: the recorded trainer is then simply the one on screen. If the pager has never moved, the field is null and the saved trainer decides as before, which matters when only the later list contains that trainer.

The order of reading needs care. Refreshing the adapter with a shorter list can make ViewPager select its new last page, and the listener would then overwrite the remembered shortcode. With a user on e in a, b, c, d, e and a new list a, e, c, the refresh lands on c first. So I copy the value before notifyDataSetChanged, and the pager still ends on e at index 1. The copy replaces the saved shortcode only when a trainer in the new list carries it; if that trainer has gone, the saved one is used as it is today.

The stored preference is only read here, so browsing never counts as choosing. A test should pin down four cases: a swipe followed by a longer list, a swipe followed by a shorter reordered one, a browsed trainer missing from the new list, and a pager that nobody has touched.

@@ -77,6 +77,11 @@
      */
     private boolean mServerListShown;
     /**
+     * Shortcode of the trainer on the page selected last, so a refreshed list can stay on that
+     * trainer; null until the pager first moves.
+     */
+    private String mPagedShortcode;
+    /**
      * Set once the selection has moved on, so this screen closes when the next one covers it.
      */
     private boolean mContinued;
@@ -121,6 +126,8 @@
             public void onPageSelected(int position) {
                 // Keeps the indicator on the page the user swipes to.
                 mSelectionBinding.pageIndicatorView.setSelection(position);
+                // Remembered by shortcode, because a later list may order the trainers differently.
+                mPagedShortcode = mTrainers.get(position).shortcode;
             }
         });
     }
@@ -200,12 +207,19 @@
                 mTrainers.add(trainer);
             }
         }
+        // Read before the refresh, which can itself select another page when the list gets shorter.
+        String paged = mPagedShortcode;
         // Every page is rebuilt here, because getItemPosition returns POSITION_NONE.
         mPagerAdapter.notifyDataSetChanged();
         mSelectionBinding.pageIndicatorView.setCount(mTrainers.size());
 
-        // Opens on the trainer chosen before, if any
+        // Stays on the trainer paged to if still listed, else opens on the one chosen before, if any
         String current = SharedPreferenceManager.singleton().getString("trainer_shortcode");
+        for (Trainer trainer : mTrainers) {
+            if (trainer.shortcode != null && trainer.shortcode.equals(paged)) {
+                current = paged;
+            }
+        }
         // There is no break, so if two trainers share the shortcode the last one wins. With no
         // match the pager stays on its current page.
         for (int i = 0; i < mTrainers.size(); i++) {
